The provider reads four identifiers from the vendor service (OAID, VAID, AAID and the per-package VAID) but callers can only get the OAID back. The other three are read on every successful load and then dropped. Callers that need the VAID or AAID should be able to read them from the provider handed to the callback. The values should also belong to the current load only. Today a provider that is loaded again and then fails still returns the previous load's IDs, and `onFail` hands that same provider to the callback. After a failed or unsupported load, every ID should read as an empty string.

Today `startLoad` builds a `ZuiDeviceIdManager` and calls `bind`, which blocks until the manager calls back `onIdReady` or `onFail`. On the supported path, `onIdReady` pulls four values from the manager: `getOaid`, `getVaidForPackage`, `getAaidForPackage` and `getVaid`. It normalises each null or empty result to "" and stores it in a field. Only `oaid` ever leaves the object, through the `getOaid` override. The `vaid`, `aaid` and `vaidForPackage` fields are written and never read. The service call happens, the values are normalised, and then they are thrown away. That is the missing piece: anyone who wants the VAID or AAID has no way to ask for it.

The fix that matches the file's design is to expose the cached fields through plain getters. The header comment already explains that the IDs are kept in fields rather than read live, because the manager is unbound in the `finally` block right after the callback fires. A getter that went back to `manager.getVaid()` would hit an unbound service. Reading the fields is the only correct choice. I name the getters `getVaid`, `getAaid` and `getVaidForPackage`, after the fields, so they sit next to `getOaid`. They carry no `@Override`, because I have no reason to think `IdProvider` or `DeviceProbe` declare them. Callers that want them need a reference typed as `ZuiIdentifierProvider`, which is fine for a feature specific to this vendor.

Exposing the fields brings a second issue to the surface. Nothing ever resets them. `onIdReady` overwrites them only on the supported path. The unsupported path calls `onResult(false, null)` and leaves whatever was there. `onFail` touches no field and passes `this` to the callback. A provider that succeeds once and is then loaded again would keep its old values. If the second load fails through `onFail`, the callback receives a provider whose `getOaid` still returns the old OAID. With three more getters, the stale data would spread to three more values. So each load should start from empty fields.

Where to reset matters. Resetting inside `onIdReady` would miss the `onFail` path entirely. `startLoad` is the single entry point for both outcomes, and `bind` blocks until one of them has run. Clearing before the manager is created therefore guarantees the callback never sees the previous load's data. I put the reset in a small private `clearIds` helper. It sets the four strings back to "" and `supported` back to false, matching the field initialisers, so a reloaded provider starts out exactly like a fresh one.

I deliberately do not clear anything in `release`. `release` runs in the `finally` of `onIdReady`, straight after the callback receives `this`. A callback that stores the provider and reads its IDs later must still find them there. The IDs have to outlive the unbind; only the next load should replace them.

An example of the supported path: suppose the manager returns "abc" for the OAID, null for the VAID, "x1" for the AAID and "" for the per-package VAID. Today the callback gets `onResult(true, this)`, `getOaid` returns "abc", and "x1" is stored but unreachable. After the change the callback result is the same. `getOaid` still returns "abc", `getVaid` returns "", `getAaid` returns "x1" and `getVaidForPackage` returns "". The null-to-empty normalisation already in `onIdReady` means none of the new getters can return null.

An example of the reload case: a first load succeeds with OAID "abc", and a second `startLoad` on the same object ends in `onFail`. Today the callback receives `onResult(false, this)` and that provider's `getOaid` returns "abc". After the change, `getOaid` returns "" and so do the three new getters. This is the one difference a caller of the existing API can notice. It only arises when one instance is loaded more than once, and it replaces stale data with the empty value the file already uses for "no ID". A first load on a fresh object behaves exactly as before, because the fields already start as "".

Some comments need updating. The header comment should say which extra IDs are readable and that each load starts empty. The note in `onIdReady` says the other IDs may be empty without changing the report. It stays true, but should add that callers can read them. The `onFail` comment contrasts passing `this` with passing null; it should also say that the getters on that provider return empty strings. The success rule itself stays the same: only the OAID decides whether `onResult` gets true.

On ordering inside `startLoad`: `clearIds` runs before `this.manager` is replaced. That is harmless because `clearIds` does not touch `manager`. `isSupported` keeps reading `manager.isTrackingLimited()` and never the `supported` field, so resetting that field does not change `isSupported`.

A test should cover several cases. A fake manager returns distinct values for all four calls, and the test checks that each getter returns its own value rather than a neighbour's. The `getVaid` and `getAaidForPackage` mappings are easy to swap. A null from the manager should come back as "". Then a second `startLoad` on the same instance should end in `onFail` and leave all four getters at "". Another should end on the unsupported path and do the same, so neither failure route can leak the earlier load.

@@ -3,7 +3,9 @@
  * ZuiDeviceIdManager with this object as its IdProvider and calls bind, which blocks until the
  * manager calls back onIdReady or onFail. onIdReady reads every ID through the manager, reports
  * once through the OaidCallback given to the constructor, and then unbinds. The IDs are therefore
- * kept in fields, not read live.
+ * kept in fields, not read live. Besides the OAID, the VAID, the AAID and the per-package VAID
+ * that the manager returns are readable through getVaid, getAaid and getVaidForPackage. Each load
+ * starts from empty values, so a failed or unsupported load never leaves IDs from an earlier one.
  */
 package com.velbeno.kuaishou.addfp.zui;
 
@@ -34,6 +36,9 @@
 
     @Override
     public final void startLoad(OaidCallback callback) {
+        // Drop whatever an earlier load left behind, so every getter reflects this load only,
+        // including when it ends in onFail or on the unsupported path.
+        clearIds();
         // The manager reports through onIdReady or onFail before bind returns.
         this.manager = new ZuiDeviceIdManager(context, this);
         this.manager.bind();
@@ -69,7 +74,7 @@
                 }
 
                 // Only the OAID decides success; the other IDs may be empty without changing the
-                // report.
+                // report. Callers still read them through getVaid, getAaid and getVaidForPackage.
                 if (TextUtils.isEmpty(this.oaid)) {
                     this.callback.onResult(false, null);
                 } else {
@@ -103,6 +108,30 @@
         return this.oaid;
     }
 
+    /**
+     * Returns the VAID read during the last load, or an empty string if the load failed, was
+     * unsupported or the manager returned none.
+     */
+    public final String getVaid() {
+        return this.vaid;
+    }
+
+    /**
+     * Returns the AAID for this package read during the last load, or an empty string if the
+     * load failed, was unsupported or the manager returned none.
+     */
+    public final String getAaid() {
+        return this.aaid;
+    }
+
+    /**
+     * Returns the VAID for this package read during the last load, or an empty string if the
+     * load failed, was unsupported or the manager returned none.
+     */
+    public final String getVaidForPackage() {
+        return this.vaidForPackage;
+    }
+
     @Override
     public final boolean isSupported() {
         if (this.manager != null) {
@@ -121,8 +150,17 @@
     @Override
     public final void onFail() {
         // Passes this provider, whereas onIdReady passes null for an unsupported or empty result.
+        // startLoad has already cleared the IDs, so its getters return empty strings here.
         if (this.callback != null) {
             this.callback.onResult(false, this);
         }
     }
+
+    private void clearIds() {
+        this.oaid = "";
+        this.vaid = "";
+        this.aaid = "";
+        this.vaidForPackage = "";
+        this.supported = false;
+    }
 }
